The launcher opens the main screen only when unpacking of the game cache finishes after both the game config and the server config have loaded. If either config arrives later than the unpack, for example on a slow connection with an already cached game, nothing ever opens the main screen and the player stays stuck on the loading screen. Opening the main screen should not depend on arrival order: whichever of the three arrives last while the launcher is starting should open it, once. Callbacks finishing at the same moment on different threads must not skip or double it.

Today the three loading callbacks behave differently. onServerConfigLoaded and onGameConfigLoaded only log and set their flag. onUnzipCacheLoaded sets its flag and is the only place that checks whether MainActivity can be opened. The check needs isGameConfigLoaded(), isServerConfigLoaded() and Config.isStart, and it posts Utils.changeActivity(new MainActivity()) to the UI thread of Config.currentContext. The comment right above that check admits the gap: if unpacking finishes before both configs load, nothing switches activity later.

That gap is a real dead end rather than a rare corner. HTTPRequests calls onGameConfigLoaded, onServerConfigLoaded and onUnzipCacheLoaded, and Utils calls onUnzipCacheLoaded after an unpack. Those come from independent network and extraction work, so the order in which they finish is not fixed. Take Config.isStart true and the order game config, unpack, server config. onGameConfigLoaded sets its flag. onUnzipCacheLoaded finds serverConfigLoaded still false and does nothing. onServerConfigLoaded sets its flag and returns. All three flags end up true and the launcher never leaves the loading screen. The order server config, game config, unpack works today, because the unpack arrives last and sees both configs.

The fix I want is that the event completing the set opens MainActivity, whichever one it is. I move the condition into one private helper, openMainActivityIfReady. It reads the three flags directly together with Config.isStart and posts the same runOnUiThread call that exists today. All three callbacks call that helper, so the condition and the UI-thread hand-off live in one place. The file's header comment also has to change. It currently says only onUnzipCacheLoaded opens MainActivity, and that stops being true.

I could simply copy the existing if block into the two config callbacks. That would leave three copies of the same condition to keep in step. It would also miss the second problem, which is concurrency. The flags are plain static Boolean fields with no volatile and no locking, and they are written from whatever thread the callbacks run on. If the game config and the unpack finish at the same moment on two threads, each may set its own flag and read a stale false for the other, so neither opens MainActivity. The opposite can also happen, where both see the full set and both post the switch. Because of that, the three callbacks become static synchronized. The flag write and the check then happen under the class lock, and two completing events are strictly ordered: the later one always sees the earlier one's flag. Adding synchronized to a public static method does not change its signature, so every existing call still compiles.

The getters are read on the UI thread, for example by PreLoadActivity and MainActivity, without that lock. So I also mark the four fields volatile, which makes writes from callback threads visible to those readers. newsConfigLoaded is not part of the gate, but it has the same cross-thread read through isNewsConfigLoaded, so I treat it the same way to keep the declarations consistent. Tests reach these fields by name through reflection in the test base. volatile does not change the name, type or settability of a non-final static field, so that reset keeps working.

Opening MainActivity from more than one place raises a new risk of opening it twice. Suppose the unpack arrives last and opens MainActivity, and then a config is reported again. If the config callbacks checked on every call, that repeat would restart the activity. So each config callback records whether its flag was still false before setting it, and calls the helper only on that first arrival. In the usual order, where configs come first and the unpack completes the set, the config callbacks run while unzipCacheConfigLoaded is false and open nothing. Then onUnzipCacheLoaded opens MainActivity, exactly as it does today.

For onUnzipCacheLoaded I deliberately keep the current behaviour of checking on every call. Today a second onUnzipCacheLoaded with both configs loaded and Config.isStart set switches again. Callers may rely on that after a second unpack, and the task does not ask to change it. Its comment will say so plainly, so the difference from the config callbacks is not a surprise.

Walking the two example orders through the new lines, with Config.isStart true. Game config, unpack, server config: onGameConfigLoaded is a first arrival but the helper finds serverConfigLoaded and unzipCacheConfigLoaded false. onUnzipCacheLoaded runs the helper and finds serverConfigLoaded false. onServerConfigLoaded is a first arrival, the helper finds all three true and posts the switch, so MainActivity opens once where today it never opens. Server config, game config, unpack: the first two helper calls find unzipCacheConfigLoaded false, and onUnzipCacheLoaded finds everything true and opens MainActivity once, identical to today.

When Config.isStart is false, nothing changes. The helper still requires it, so no callback opens MainActivity. If isStart becomes true only after all three have arrived, nothing in this class opens the activity. That was also true before, and it is a question for whoever sets the flag, not for these callbacks. The helper reads the fields directly instead of through the public getters. The getters stay as they are because other classes use them.

Nothing in onDownloadComplete or onNewsConfigLoaded takes part in this. The settings.ini merge already starts MainActivity itself, the archive branches only start Un7z, and the APK branch stores the file's location, shows the install button and launches the installer. Un7z finishing probably ends in the onUnzipCacheLoaded call from Utils, which is the path that now shares the lock. I leave all of those untouched.

A caller will notice two things. onGameConfigLoaded and onServerConfigLoaded can now post the switch to MainActivity. All three gating callbacks now serialise on the Events class lock, which holds a flag write, a few reads and a runOnUiThread call; off the UI thread that call posts without waiting, but on the UI thread it runs the switch at once.

Tests should pin down every arrival order of the three callbacks with Config.isStart set, each ending in exactly one switch, including the two orders that end with a config. A repeated onGameConfigLoaded or onServerConfigLoaded after the switch must not switch again. A repeated onUnzipCacheLoaded still does, as today. With Config.isStart false no order switches. A stress case could fire the callbacks from several threads at once after a reflective reset of the flags and check that exactly one switch is posted.

@@ -1,7 +1,8 @@
 /*
  * Records which launcher configs have loaded in four static flags and reacts to finished
- * downloads. Each on*Loaded callback sets its flag. onUnzipCacheLoaded also opens MainActivity
- * once the game and server configs are loaded and Config.isStart is set. onDownloadComplete picks
+ * downloads. Each on*Loaded callback sets its flag. MainActivity is opened as soon as the game
+ * config, the server config and the unpacked cache are all loaded and Config.isStart is set,
+ * whichever of the three arrives last. onDownloadComplete picks
  * an action from the file's name or extension. A downloaded settings.ini is merged with the
  * player's existing settings and installed, which restarts MainActivity. The last part of the
  * multi-part game cache or a single .7z is unpacked into the game files directory. An .apk is
@@ -27,37 +28,51 @@
 {
     /**
      * These flags are never reset here, so once set they stay true for the life of the process.
+     * They are volatile because the callbacks run on network and unpacking threads while the
+     * activities read them through the getters on the UI thread. The three flags that gate
+     * MainActivity are written under the class lock, together with the check that opens it.
      */
-    private static Boolean gameConfigLoaded = false;
-    private static Boolean serverConfigLoaded = false;
-    private static Boolean unzipCacheConfigLoaded = false;
-    private static Boolean newsConfigLoaded = false;
+    private static volatile Boolean gameConfigLoaded = false;
+    private static volatile Boolean serverConfigLoaded = false;
+    private static volatile Boolean unzipCacheConfigLoaded = false;
+    private static volatile Boolean newsConfigLoaded = false;
 
-    public static void onServerConfigLoaded()
+    public static synchronized void onServerConfigLoaded()
     {
         Log.i("BR-RP", "-- server_config.json loaded!");
+        boolean firstTime = !Events.serverConfigLoaded;
         Events.serverConfigLoaded = true;
+
+        // Only the first arrival may open MainActivity, so a repeated load of the same config
+        // does not restart it.
+        if(firstTime)
+        {
+            Events.openMainActivityIfReady();
+        }
     }
 
-    public static void onGameConfigLoaded()
+    public static synchronized void onGameConfigLoaded()
     {
         Log.i("BR-RP", "-- game_config.json loaded!");
+        boolean firstTime = !Events.gameConfigLoaded;
         Events.gameConfigLoaded = true;
+
+        // Only the first arrival may open MainActivity, so a repeated load of the same config
+        // does not restart it.
+        if(firstTime)
+        {
+            Events.openMainActivityIfReady();
+        }
     }
 
-    public static void onUnzipCacheLoaded()
+    public static synchronized void onUnzipCacheLoaded()
     {
         Log.i("BR-RP", "-- unzip loaded!");
         Events.unzipCacheConfigLoaded = true;
 
-        // Only this callback checks the condition, so if unpacking finishes before both configs
-        // load, nothing here switches activity later.
-        if(Events.isGameConfigLoaded() && Events.isServerConfigLoaded() && Config.isStart)
-        {
-            // The switch is posted to the UI thread of Config.currentContext, so this callback may
-            // run on any thread.
-            Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
-        }
+        // Unlike the config callbacks this checks on every call, as it always has, so a later
+        // unpack with both configs loaded opens MainActivity again.
+        Events.openMainActivityIfReady();
     }
 
     public static void onNewsConfigLoaded()
@@ -154,4 +169,19 @@
     {
         return Events.newsConfigLoaded;
     }
+
+    /**
+     * Opens MainActivity when the game config, the server config and the unpacked cache are all
+     * loaded and Config.isStart is set. Callers hold the class lock, so two callbacks finishing at
+     * the same moment can neither both miss the other's flag nor both see the set complete.
+     */
+    private static void openMainActivityIfReady()
+    {
+        if(Events.gameConfigLoaded && Events.serverConfigLoaded && Events.unzipCacheConfigLoaded && Config.isStart)
+        {
+            // The switch is posted to the UI thread of Config.currentContext, so the callbacks may
+            // run on any thread.
+            Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
+        }
+    }
 }
